The archive record list forgets where the user was. Every time the screen comes back to the foreground, and after every rename, copy or delete from a row's menu, the list reloads only its first page. Someone who has scrolled through several pages ends up with a list cut back to the first 30 records and loses their place. That is most annoying after a delete or rename far down the list. Reloads of these kinds should bring back as many records as were already loaded, keep the first visible row where it was, and still prune records whose files are gone.

Today every reload path goes through loadRecords(true). The resume handler calls it on each onResume. So do the success callbacks of renameRecord, deleteRecord and copyRecord, and openRecord when it finds the file missing. With refresh set, the offset is 0, the query asks for PAGE_SIZE rows, and the success callback clears displayedRecords and resets databaseOffset before adding the new page. The adapter then receives a copy of just those rows. Whatever the user had scrolled through beyond the first page is dropped, and load-more is switched back on so they have to page forward again.

This is easy to hit. Suppose the user has loaded three pages, the last one short: 30, 30 and 15 rows, so databaseOffset is 75 and setNoMoreData(true) was called because 15 is less than 30. They open record 70 with the view action, which starts another app, and then come back. onResume runs loadRecords(true), the query reads 30 rows at offset 0, the list becomes 30 long, load-more is re-enabled, and the row they were looking at no longer exists in the adapter. Deleting record 70 from its menu ends the same way.

The pruning on resume is deliberate and has to stay. Records whose files vanished while the user was away must still be deleted and left out. The request is only that such a reload cover the same ground the user had already loaded instead of collapsing to one page.

The DAO calls already take a limit and an offset, so nothing outside the activity has to change. I keep loadRecords(boolean refresh) as the entry point for pull-to-refresh, load-more and tab changes. It delegates to a fuller loadRecords(refresh, limit, keepPosition) with PAGE_SIZE and false, so those three paths behave exactly as before. A new reloadLoadedRecords() computes how many whole pages cover databaseOffset. That is Math.max(1, (databaseOffset + PAGE_SIZE - 1) / PAGE_SIZE). It calls the full method with refresh true, that many pages times PAGE_SIZE as the limit, and keepPosition true. onResume, the three row-action callbacks and the missing-file branch of openRecord switch to it.

Rounding up to whole pages matters because of the end-of-data check. The check compares the unfiltered row count against what was asked for, so setNoMoreData now uses page.size < limit instead of page.size < PAGE_SIZE. For plain loads limit equals PAGE_SIZE, so nothing changes for them. Take the example above under the new lines. databaseOffset is 75, so pages is 104 / 30 = 3 and the limit is 90. The query returns 75 rows, 75 < 90, and load-more stays off, as it was. With two full pages loaded, databaseOffset is 60, pages is 89 / 30 = 2, and the limit is 60. If 60 rows come back, 60 < 60 is false and load-more stays on. The next load-more then starts at offset 60, which is exactly the first unread row.

Missing files keep the offset arithmetic intact. The success path still sets databaseOffset to the number of kept rows, and the filtering loop deletes missing rows from the database, so the rows behind them move up. If one of 60 rows is pruned, databaseOffset becomes 59 and the next load-more reads from offset 59. That is the same reasoning the existing comment in the query lambda spells out for single pages. On the very first resume databaseOffset is 0, pages is Math.max(1, 0) = 1, and the limit is 30, so a fresh screen loads one page as before.

I considered calling loadRecords(false) repeatedly until the old count is reached. I rejected it because each call is a separate subscription guarded by the loading flag, so a chain of them would fight with the version check. It would also redraw the list several times. A single query with a larger limit is one round trip and one adapter update, and it fits the existing version and tab staleness rules unchanged. The limit is bounded by what the user already scrolled through, so the extra file-existence checks cost no more than the pages they already loaded.

Keeping the row count is only half of it. The list should also stay at the same scroll position. In the success callback, when keepPosition is set, I read the first visible position and that view's decorated top relative to the padding from a LinearLayoutManager. The activity now keeps that manager in a field instead of creating it inline in initView. I read them before adapter.addAllAndClear, while the views still show the old data. After the adapter has the new list, restoreScrollPosition calls scrollToPositionWithOffset with that position and offset. Using the decorated top, not getTop, keeps the spacing from SpacingItemDecoration from pushing the row down a little on each reload. Subtracting the padding matches how LinearLayoutManager measures the offset from the start edge.

The position is read at apply time rather than when the reload starts. If the user keeps scrolling while the query runs, the row they are on when the result lands is the one that stays put. Whatever addAllAndClear does internally, probably a full data-set change, the explicit scroll afterwards decides the final position.

There are a few edge cases in the restore. If nothing was visible, findFirstVisibleItemPosition gives a negative value and nothing is restored. That happens on the first load and when the list was empty. If the list shrank, for example after deleting the last record of a 75-row list, the saved position can be past the end. It is clamped to displayedRecords.size() - 1, and an empty result skips the scroll. updateEmptyState then shows the empty view as before. Pull-to-refresh and tab changes pass keepPosition false and do no restore. The pull gesture happens at the top anyway, and a new tab has no meaningful old position.

Concurrency stays as it was. reloadLoadedRecords goes through the refresh branch, so it always starts, bumps loadVersion and supersedes a running load-more. The stale callback still only closes the spinners. If the user switches tabs while a reload from resume is in flight, requestType no longer equals currentType and the result is dropped. The limit computed from the old tab's databaseOffset only makes that discarded query a little larger. The limit is a method parameter that is never reassigned, so the query lambda can capture it.

Several comments become false and need updating. These are the class header sentence saying row actions reload from the first page, the PAGE_SIZE doc that ties the end of data to this constant, the onResume comment, the renameRecord comment, and the comment above setNoMoreData that speaks of fewer than 30 rows. openRecord's comment still holds, because a missing file still triggers a reload that prunes the record. The public renameRecordSync used by ArchiveRecordTask is untouched, and so is the constructor signature that task relies on.

A test should pin down the limit arithmetic. Offsets 0, 30, 59, 60 and 75 should give limits 30, 30, 60, 60 and 90. With 75 rows loaded, a resume should leave 75 rows and load-more off. With 60 rows loaded and 60 available, load-more should stay on. After a delete of the last row, the list should hold one row fewer and the scroll position should clamp. A load-more after a reload that pruned a row should read from the kept count and neither skip nor repeat a record.

@@ -4,8 +4,9 @@
  * files no longer exist are deleted from the database and left out of the page. Results reach the
  * main thread and are applied only if they still match the latest load version and the selected
  * tab. Row actions (view, rename, copy, delete, info) do their file and database work off the main
- * thread and then reload from the first page. Every subscription goes into one
- * CompositeDisposable, which is cleared on destroy.
+ * thread and then reload from the first row, asking for as many pages as were already loaded and
+ * keeping the first visible row in place; returning to the screen does the same. Every
+ * subscription goes into one CompositeDisposable, which is cleared on destroy.
  */
 package com.seldelix.new_tool_file_260717_2038.ui.mime.archive;
 
@@ -56,7 +57,8 @@
 
     private static final int TYPE_ALL = 0;
     /**
-     * Rows requested per query; a query returning fewer rows than this marks the end of the data.
+     * Rows requested per page. A reload that keeps the list asks for a whole multiple of this; any
+     * query returning fewer rows than it asked for marks the end of the data.
      */
     private static final int PAGE_SIZE = 30;
 
@@ -71,6 +73,10 @@
      */
     private final List<ArchiveRecordEntity> displayedRecords = new ArrayList<>();
     private ArchiveRecordAdapter adapter;
+    /**
+     * Kept so a reload can read and restore the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
     private int currentType = TYPE_ALL;
     /**
      * Count of kept records loaded so far, used as the query offset for the next load-more.
@@ -101,14 +107,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without storage access the activity closes. Otherwise it reloads from the first page on
-        // every resume, so records whose files were removed while away are pruned.
+        // Without storage access the activity closes. Otherwise it reloads every page already
+        // loaded on each resume, keeping the scroll position, so records whose files were removed
+        // while away are pruned without losing the user's place.
         if (!hasStoragePermission()) {
             ToastUtils.showShort("未获得所有文件访问权限，无法查看解压缩记录");
             finish();
             return;
         }
-        loadRecords(true);
+        reloadLoadedRecords();
     }
 
     @Override
@@ -122,7 +129,8 @@
     public void initView() {
         binding.includeTitle.setTitleStr("解压缩记录");
         binding.includeTitle.tvTitle.setTextSize(18);
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.addItemDecoration(new SpacingItemDecoration(1, 0, DimenUtil.dp2px(this, 12)));
         adapter = new ArchiveRecordAdapter(this, new ArrayList<>(), R.layout.item_archive_record);
         binding.dataRec.setAdapter(adapter);
@@ -168,6 +176,21 @@
     }
 
     private void loadRecords(boolean refresh) {
+        loadRecords(refresh, PAGE_SIZE, false);
+    }
+
+    /**
+     * Reloads from the first row but asks for every page already loaded, rounded up to whole
+     * pages, and keeps the first visible row in place, so the list does not collapse back to its
+     * first page after returning to the screen or after a row action.
+     */
+    private void reloadLoadedRecords() {
+        // Example: 75 rows loaded gives 3 pages, a limit of 90; nothing loaded yet gives 1 page.
+        int pages = Math.max(1, (databaseOffset + PAGE_SIZE - 1) / PAGE_SIZE);
+        loadRecords(true, pages * PAGE_SIZE, true);
+    }
+
+    private void loadRecords(boolean refresh, int limit, boolean keepPosition) {
         // A load-more that arrives during another load is dropped and only its spinner is closed.
         // A refresh always starts, and the version counter makes it supersede any running load.
         if (loading && !refresh) {
@@ -188,8 +211,8 @@
         compositeDisposable.add(Single.fromCallable(() -> {
                     ArchiveRecordDao dao = DatabaseManager.getInstance(this).getArchiveRecordDao();
                     List<ArchiveRecordEntity> items = requestType == TYPE_ALL
-                            ? dao.findRecentPaged(PAGE_SIZE, offset)
-                            : dao.findRecentByType(requestType, PAGE_SIZE, offset);
+                            ? dao.findRecentPaged(limit, offset)
+                            : dao.findRecentByType(requestType, limit, offset);
                     // 过滤前的条数用于判断是否还有更多数据
                     int queried = items.size();
                     // Missing records are deleted from the database, not just skipped. The
@@ -223,16 +246,26 @@
                         databaseOffset = 0;
                     }
                     databaseOffset += page.items.size();
+                    // Read before the adapter gets the new list: the first visible row and how far
+                    // its top sits below the list's top edge.
+                    int anchorPosition = keepPosition ? layoutManager.findFirstVisibleItemPosition() : -1;
+                    int anchorOffset = 0;
+                    if (anchorPosition >= 0) {
+                        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                        anchorOffset = anchorView == null ? 0
+                                : layoutManager.getDecoratedTop(anchorView) - binding.dataRec.getPaddingTop();
+                    }
                     displayedRecords.addAll(page.items);
                     // Hands the adapter a copy of the accumulated list rather than
                     // displayedRecords itself.
                     adapter.addAllAndClear(new ArrayList<>(displayedRecords));
+                    restoreScrollPosition(anchorPosition, anchorOffset);
                     updateEmptyState();
                     finishRefreshOrLoadMore();
                     // Uses the count before filtering. A page of 30 rows with 5 missing files
-                    // still reports 30, so load-more stays on; only a query returning fewer than
-                    // 30 rows ends paging.
-                    binding.refreshLayout.setNoMoreData(page.size < PAGE_SIZE);
+                    // still reports 30, so load-more stays on; only a query returning fewer rows
+                    // than its limit ends paging, e.g. a reload asking for 90 that gets 75.
+                    binding.refreshLayout.setNoMoreData(page.size < limit);
                 }, throwable -> {
                     // Same staleness rule as the success path, so an old failure cannot show a
                     // toast or clear loading for a newer request.
@@ -251,6 +284,15 @@
         // The empty view and the list are shown exclusively, one or the other.
         binding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.dataRec.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        // Nothing to restore for a plain load or an empty list. A list that shrank, for example
+        // after deleting a record near its end, keeps its last row in view instead.
+        if (position < 0 || displayedRecords.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, displayedRecords.size() - 1), offset);
     }
 
     private void showActionPopup(View view, ArchiveRecordEntity entity) {
@@ -317,12 +359,13 @@
     }
 
     private void renameRecord(ArchiveRecordEntity entity, String fileName) {
-        // ArchiveRecordTask runs on an IO thread. On success the list reloads from the first page;
-        // on failure the exception's message is shown, or a fallback text.
+        // ArchiveRecordTask runs on an IO thread. On success the pages already loaded are read
+        // again and the scroll position kept; on failure the exception's message is shown, or a
+        // fallback text.
         compositeDisposable.add(Single.fromCallable(new ArchiveRecordTask(this, entity, fileName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(record -> loadRecords(true), throwable -> ToastUtils.showShort(messageOf(throwable, "重命名失败"))));
+                .subscribe(record -> reloadLoadedRecords(), throwable -> ToastUtils.showShort(messageOf(throwable, "重命名失败"))));
     }
 
     /**
@@ -351,7 +394,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
                     ToastUtils.showShort("删除成功");
-                    loadRecords(true);
+                    reloadLoadedRecords();
                 }, throwable -> ToastUtils.showShort(messageOf(throwable, "删除失败"))));
     }
 
@@ -369,7 +412,7 @@
                             .setDarkTheme(false)
                             .applyPopupInfo(new ManageCopySuccessPopup(this))
                             .show();
-                    loadRecords(true);
+                    reloadLoadedRecords();
                 }, throwable -> ToastUtils.showShort(messageOf(throwable, "复制失败"))));
     }
 
@@ -378,7 +421,7 @@
         // its record.
         if (!ArchiveRepository.recordFileExists(this, entity)) {
             ToastUtils.showShort("文件已不存在");
-            loadRecords(true);
+            reloadLoadedRecords();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
